The circle component lets a screen pick the circle's color, but there is no way to recolor the icon drawn on top of it. A white glyph on a dark circle and a dark glyph on a light circle today need two separate drawable resources, or a tint applied by hand to the shared drawable, which also recolors that drawable everywhere else it is used. The component should let code set an icon color as a color value or a color resource, remove it again, and keep it applied when the icon is later replaced.

Today the component exposes two knobs. setColorCircle takes an int color, loads shape_circle_in, mutates it and sets the color, so each instance gets its own copy. setIcon, in either overload, ends with ivIcon.setBackgroundDrawable(drawable) and makes the view visible. The icon itself is drawn exactly as the resource defines it: nothing in the class touches its colors.

That is the gap. The circle is meant to be recolored per use, so the icon is naturally the next thing to follow the circle's color. A caller who wants a contrasting glyph has two bad options: ship a second copy of every icon resource in another color, or take the drawable from ContextCompat.getDrawable and tint it before passing it in. The second option has a trap the class already knows about. Drawables loaded from the same resource share their constant state, and tinting without mutate changes that shared state, which is exactly why setColorCircle calls mutate. A caller tinting by hand can easily forget it.

So I want the component to own the icon color the same way it owns the circle color. The public surface I have in mind is setIconColor(int) for a resolved color, setIconColorRes(int) that resolves a resource id through ContextCompat.getColor, mirroring how setIcon(int) resolves a drawable id through ContextCompat.getDrawable, and clearIconColor() to go back to the drawable's own colors.

The important design choice is that the color is state of the component, not a one-time operation on whatever drawable happens to be showing. If setIconColor just tinted ivIcon's current background, then a later setIcon call would bring back an untinted glyph, and calling setIconColor before any icon exists would do nothing at all. Instead I keep the chosen color in a field together with a boolean saying whether a color is set, and I keep the current icon drawable in a field too. A private applyIconColor then applies or clears the tint on that stored drawable, and both the icon setters and the color setters funnel through it.

To tint safely I use DrawableCompat from androidx core, the same library ContextCompat already comes from, so no new dependency is involved. In setIcon(Drawable) the incoming drawable is mutated first, for the same reason setColorCircle mutates its shape, and then passed through DrawableCompat.wrap, which gives a drawable that honours setTint and setTintList on every API level the support library covers. That wrapped drawable is stored and becomes the view's background.

Clearing is done with DrawableCompat.setTintList(iconDrawable, null) rather than by reloading the resource. The Drawable overload of setIcon has no resource id to reload from, so removing the tint list on the stored wrapped drawable is the only way that works for both overloads, and it restores the drawable's original look.

A null drawable needs care, because setIcon(Drawable) can receive one today, either from a caller or from a.getDrawable in obtainLayoutAttribute when the attribute holds no drawable. The present behaviour is to set a null background and still make the view visible. I keep exactly that: iconDrawable becomes null, applyIconColor returns early because there is nothing to tint, and the remembered color simply waits for the next icon. Calling mutate on null would throw, so the null check is needed here, not added for its own sake.

Two examples. With the present code, setIcon(R.drawable.ic_a) followed by a wish for a white icon has no answer inside the class; the glyph shows in whatever colors ic_a declares. With the new code, setIcon(R.drawable.ic_a) then setIconColor(0xFFFFFFFF) turns the glyph white; a following setIcon(R.drawable.ic_b) shows ic_b already white, because applyIconColor runs inside setIcon; and clearIconColor() then returns ic_b to its own colors. The other order also works: setIconColor(0xFF000000) on a component with no icon only stores the color, and the icon set afterwards appears black.

Icons set through the XML attribute go through the same setIcon(Drawable) path during construction, so they are wrapped and stored as well, and a later setIconColor from code tints them. I am deliberately not adding a new XML attribute: that would need a new entry in the CircleComp styleable, and obtainLayoutAttribute switches on raw indices 0 and 1 and throws for anything else, so a styleable change has to be made together with that switch. Keeping this to code-level API avoids touching that contract.

Nothing existing changes for current callers. setColorCircle is untouched, setIcon keeps its signatures, its visibility handling and its null behaviour, and the ButterKnife fields keep their names, so the generated binding that assigns ivCircleIn and ivIcon still compiles. The only visible difference when no icon color is ever set is that the background is the mutated, wrapped copy instead of the instance passed in; with no tint applied it draws the same.

The file's header comment describes what the component does, so I extend it with a sentence about the icon color being kept and reapplied when the icon changes, and I update the comment inside setIcon(Drawable), since it now says more than that the view is made visible.

A test should pin down the ordering behaviour rather than pixel colors: after setIconColor and then a new setIcon, the background drawable of ivIcon carries the tint; after clearIconColor it does not; setIcon(null) after a color was set does not throw and leaves the view visible with no background; and tinting one CircleComp's icon does not change the appearance of another CircleComp, or another view, showing the same resource.

@@ -2,7 +2,8 @@
  * Draws a tinted circle with an optional icon on top, using the comp_circle layout. Each
  * constructor inflates the layout into itself and binds ivCircleIn and ivIcon through ButterKnife,
  * then applies the XML attributes. Binding has to come first, because both attribute setters use
- * the bound views.
+ * the bound views. The icon can also be tinted from code; the chosen color is kept and applied
+ * again whenever the icon is replaced, until it is cleared.
  */
 package br.com.cyrorel.desafioenade.view.component;
 
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import br.com.cyrorel.desafioenade.R;
 
@@ -29,6 +31,11 @@
     protected AppCompatImageView ivCircleIn;
     @BindView(R.id.ivIcon)
     protected AppCompatImageView ivIcon;
+
+    // Current icon, already mutated and wrapped so it can be tinted, and the tint chosen for it.
+    private Drawable iconDrawable;
+    private int iconColor;
+    private boolean hasIconColor;
 
     public CircleComp(Context context) {
         super(context);
@@ -69,8 +76,11 @@
 
     public void setIcon(Drawable drawable) {
         // The icon is set as the image view's background, and the view is made visible on every
-        // call.
-        ivIcon.setBackgroundDrawable(drawable);
+        // call. The drawable is mutated and wrapped first, so the icon color can be applied to it
+        // without changing other users of the same resource.
+        iconDrawable = drawable == null ? null : DrawableCompat.wrap(drawable.mutate());
+        applyIconColor();
+        ivIcon.setBackgroundDrawable(iconDrawable);
         ivIcon.setVisibility(VISIBLE);
     }
 
@@ -80,6 +90,24 @@
         GradientDrawable drawable = (GradientDrawable) ContextCompat.getDrawable(getContext(), R.drawable.shape_circle_in).mutate();
         drawable.setColor(color);
         ivCircleIn.setImageDrawable(drawable);
+    }
+
+    public void setIconColor(int color) {
+        // The color is remembered, so icons set later are tinted with it as well.
+        iconColor = color;
+        hasIconColor = true;
+        applyIconColor();
+    }
+
+    public void setIconColorRes(int idColor) {
+        // Resolves the color resource against this view's context and forwards the result.
+        setIconColor(ContextCompat.getColor(getContext(), idColor));
+    }
+
+    public void clearIconColor() {
+        // Returns the current and future icons to the colors defined by their own drawables.
+        hasIconColor = false;
+        applyIconColor();
     }
 
     private void obtainLayoutAttribute(Context context, AttributeSet attrs) {
@@ -105,4 +133,16 @@
         a.recycle();
     }
 
+    private void applyIconColor() {
+        // Without an icon there is nothing to tint; the color stays stored for the next setIcon.
+        if (iconDrawable == null) {
+            return;
+        }
+        if (hasIconColor) {
+            DrawableCompat.setTint(iconDrawable, iconColor);
+        } else {
+            DrawableCompat.setTintList(iconDrawable, null);
+        }
+    }
+
 }
